Tapping the phone button starts the doctor's call in one step: once the server replies, the phone dials straight away with no chance to back out. A mistaken tap costs a call. Users should see who and what number will be called, and confirm before anything is requested or dialled.

When every pick is made and the doctor supports phone consultation, the phone button's click handler calls startRunnable(0, doctorId) at once. That sends the zxindex.gl request. If the reply starts with '1', mHandler fires an ACTION_CALL intent to docPhone. ACTION_CALL skips the system dialer's own confirm step, so nothing between the tap and the ringing lets the user stop. The only checks before that are the missing-pick toasts and the support check on docIsphone and docPhone.

I want a confirmation dialog in the click handler, placed just before startRunnable runs. It should name the doctor from doctor_tv and show docPhone. Switching the handler to ACTION_DIAL would also add a confirm, but it changes the dialling behaviour the handler comment describes. Worse, it would still send the server request on a mistaken tap, and that request probably records the consultation. Asking first means cancelling sends nothing at all. I am using the platform's AlertDialog with a DialogInterface listener, which needs two new imports and no other code. The positive button runs the same startRunnable(0, doctorId) call. The negative button passes a null listener, so the dialog simply closes.

Edge cases. docPhone is never null or empty when the dialog is shown, because the branch before it already handles that case with the "该专家暂不支持电话咨询" toast. The missing-pick toasts and their order do not change. The handler and its reply codes do not change either. Startup with start(AskGeneralActivity.class) does not touch this path, so existing tests keep working. A test should click the phone button with all picks set and docIsphone "1", then check two things. A dialog is showing and no request has started. Only the positive button leads to startRunnable.

Example: doctorId "12", docIsphone "1", docPhone "8888", doctor label "王医生". Today, one tap sends the request, and a reply "1..." dials 8888 immediately. With the dialog, one tap shows "确定拨打 王医生 的电话 8888 吗？". Choosing 取消 sends nothing, and choosing 拨打 behaves as today. With docIsphone "0", both versions show the same unsupported toast.

@@ -9,6 +9,8 @@
  */
 package com.draterex.yyjk.service.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -256,8 +258,18 @@
 				if(docIsphone.equals("0")||docPhone == null || docPhone.equals("")){
 					Toast.makeText(AskGeneralActivity.this, "该专家暂不支持电话咨询", Toast.LENGTH_LONG).show();
 				}else{
-					//拨打该专家电话
-					startRunnable(0,doctorId);
+					//拨打该专家电话，先请用户确认
+					new AlertDialog.Builder(AskGeneralActivity.this)
+						.setTitle("电话咨询")
+						.setMessage("确定拨打 " + doctor_tv.getText() + " 的电话 " + docPhone + " 吗？")
+						.setPositiveButton("拨打", new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startRunnable(0,doctorId);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			        
 				}
 
